The school tab can show the wrong baby's cameras. A camera request that is still running when the parent switches babies is applied anyway. Its reply clears and refills the shared camera list, and the list is drawn under the newly selected baby. If it arrives after the new baby's reply, it overwrites that one. Such stale replies can also stop the new refresh spinner early or pop error toasts that belong to the old baby.

Replies for a school and class that are no longer selected should be ignored. The shared camera list should also stop being changed from a background thread while the screen reads it on the main thread.

Today a pull-down calls getClassCameras, and that posts a GetSchoolFragmentClassCamerasEvent carrying the school id, class id, role id and role type. onEventBackgroundThread handles it off the main thread. It calls the engine, posts a runnable that stops the spinner and sets the empty icon, then looks at the status. On "ok" it clears GlobalParams.mCameras and adds the live-play entries right there on the background thread, then posts FillSchoolFragmentListViewEvent. The main-thread fill handler iterates the same GlobalParams.mCameras in getOnLineDeviceList.

That flow has two faults, and they share one cause: the result is applied wherever and whenever it arrives, without asking whether it is still wanted. The first fault is staleness. The baby-switch handler clears both lists and reloads, but nothing cancels or marks a request already in flight. Say baby A is in class "c1" and its request is running, and the parent switches to baby B in class "c2". A's reply still clears the shared list and fills it with c1's cameras, and the fill shows them under B. B's own refresh also runs, and whichever reply lands last wins, so the screen can end on A's cameras. The second fault is threading. The shared list is cleared and filled on a background thread while a fill queued on the main thread, for example from the cached path in initListViewData, may be iterating it.

I want every outcome of a request decided on the main thread, where the baby-switch handler and the fill handler also run. The background handler should only do the network call and package the outcome. For "ok" that means copying the live-play entries into a fresh local list and posting a runnable that does the swap. For the failure outcomes it means posting a runnable that ends the refresh and shows whatever message applies. Each runnable first checks whether the request still matches the selected baby.

How do I tell whether a request is still current? A request counter is one option, but the event class lives elsewhere and I can only use the getters this handler already calls: getGartenID, getClassID, getRoleId and getRoleType. Comparing getGartenID and getClassID with GlobalParam.babyInfo's getSchoolId and getJoyclassId needs nothing new on the event. It is also the right test, because only the school and class in a request come from the baby; the role id comes from the same stored settings and the role type is "1" for every request. If babyInfo is null, no request counts as current. For the string comparison I use TextUtils.equals, which handles nulls and comes from the same TextUtils class the file already uses. A switch from A to B and back to A makes A's late reply count as current again. That is fine, because it is real data for the class now shown.

Once the swap happens on the main thread, the shared list is only cleared and refilled there by this class, next to the fill handler that reads it. Other classes probably touch GlobalParams.mCameras too, and that still has to be checked, but within this fragment the cross-thread write is gone. The swap still replaces rather than merges. It clears the list, adds the fetched entries, then posts the fill event from the main thread so the list and adapter are rebuilt. The old code guarded the clear with a null check but then called addAll without one, so it already assumed the list exists. I drop that half-guard instead of pretending it protects anything.

The early runnable that stopped the spinner and set the empty icon before the status was known goes away. For "ok", the fill handler already ends both refresh directions and sets the empty icon after rebuilding onLineDeviceList. That also removes a moment where the icon showed the previous list's state. For the failure paths, a small main-thread method does what the early runnable and the toast did together: it stops the spinner, sets the empty icon and shows the message if there is one. A null result or an empty status still gives "程序内部错误". An "error" status with any retCode other than the token code still gives "没有获取到班级摄像头". Statuses other than ok and error still only end the refresh. The toast now comes from T.showShort on the main thread, not from CommonUtil.showShortToastOnNoneUI on the background thread. That is the same call the main-thread code in getClassCameras already makes.

The invalid-token case keeps calling CommonUtil.logout on the background thread, exactly as now and before the staleness check. An expired session is about the user, not the baby, so it must log out whatever class the request was for. After that it posts the failure method with no message, so the current refresh still ends.

The IOException path stays minimal: it only stops the spinner, with no message and no empty-icon change, as today. It now does that only when the request is still current.

Dropping stale replies creates one new edge case, the spinner. If A's request is in flight when the switch comes, its reply will be ignored, so that reply would never end its spinner. This matters when the switch leaves babyInfo null, because initListViewData then starts nothing. So the baby-switch handler ends the pull-down refresh itself before calling initListView and initListViewData. When a baby is selected, doPullRefreshing starts a fresh refresh for it, and B's reply ends that one. A stale reply that arrives later touches neither the spinner nor the toast.

Same-class siblings are a corner worth walking through. If A and B share school and class, A's in-flight reply counts as current. It fills the list with the right cameras and ends the spinner that B's reload started. B's reply then applies the same data again. Nothing wrong is shown.

Here is the first example under the new lines. A is in "c1", B is in "c2", the switch happens, and then A's "ok" reply arrives. isCurrentRequest compares "c2" with "c1", returns false, and the runnable returns. GlobalParams.mCameras stays as the switch left it (empty), the spinner started for B keeps running, and B's reply fills the list. Under the present lines, the same reply would have filled the list with c1's cameras and stopped B's spinner.

A second example shows that a current failure behaves as before. A current request returns status "error" with a non-token retCode. The posted method finds the ids matching, stops the spinner, sets the empty icon from onLineDeviceList as it stands, and shows "没有获取到班级摄像头". The old list is kept. That matches today's result, except that today the spinner and toast come from two separately posted pieces.

The class header comment says the background handler replaces the shared list, so it needs rewriting. So does the comment in getClassCameras that hands spinner-stopping to the background handler, the comments inside the background handler, and the note in getOnLineDeviceList about the order it reads the list in. The baby-switch handler gets a comment for the new spinner stop. No public name changes. getInstance and the no-argument constructor used by the view pager adapter and the tests stay as they are.

A test should drive the new main-thread steps with a baby whose class differs from the request's. It should show that GlobalParams.mCameras and onLineDeviceList stay untouched and no fill happens. With matching ids, the shared list should end up holding exactly the fetched entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the school tab: a two-page header of shortcut entries above a pull-to-refresh list of
  * class cameras, each labelled with its live or next open time. A pull-down calls getClassCameras,
- * which posts an event; the background handler queries GardenEngine and replaces the shared
- * GlobalParams.mCameras list. It then posts a fill event, whose main-thread handler copies the
- * non-public cameras into onLineDeviceList, sorts them and binds a new adapter. Nothing is loaded
- * while GlobalParam.babyInfo is null, and a baby-switch event clears both lists and reloads. One
- * static instance is handed out and keeps its inflated view across onCreateView calls.
+ * which posts an event; the background handler queries GardenEngine and hands the outcome back to
+ * the main thread. There the answer is dropped if the selected baby's school or class has changed
+ * since the request was made; otherwise the shared GlobalParams.mCameras list is replaced and a
+ * fill event copies the non-public cameras into onLineDeviceList, sorts them and binds a new
+ * adapter. Nothing is loaded while GlobalParam.babyInfo is null, and a baby-switch event clears
+ * both lists and reloads. One static instance is handed out and keeps its inflated view across
+ * onCreateView calls.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -373,7 +375,8 @@
      */
     private void getClassCameras(String schoolId, String classID, final String roleId, final String roleType) {
         // Each path that does not post the event ends the refresh spinner itself; the posting path
-        // leaves that to the background handler.
+        // leaves that to the answer, which ends it only while it still belongs to the selected
+        // baby's school and class.
         if (!NetUtil.checkNetWork(context)) {
             T.showShort(context, "网络连接失败");
             pullToRefreshLV.onPullDownRefreshComplete();
@@ -400,54 +403,98 @@
                 GetClassCamerasEvent getClassCamerasEvent = new GetClassCamerasEvent("deprecated_token", event.getGartenID(), event.getClassID(), event.getRoleId(), event.getRoleType());
 
                 ClassCameraResult classCameraResult = mClassEngine.getClassCameras(getClassCamerasEvent);
-                // Posted as soon as the call returns, before the status is checked, so the spinner
-                // stops for every result; the empty icon reflects onLineDeviceList as it stands
-                // when this task runs.
-                handler.post(() -> {
-                    pullToRefreshLV.onPullDownRefreshComplete();
-                    setEmptyViewState();
-                });
+                // Nothing here touches the view or the shared list; each outcome is handed to the
+                // main thread, which first checks that the request still matches the selected
+                // baby's school and class.
                 // A null result and an empty status both lead to the same error toast.
                 String status = classCameraResult == null ? null : classCameraResult.getStatus();
                 if (classCameraResult == null || TextUtils.isEmpty(status)) {
-                    CommonUtil.showShortToastOnNoneUI(context, handler, "程序内部错误");
+                    handler.post(() -> finishFailedRequest(event, "程序内部错误"));
                 } else if (status.equals("ok")) {
 
-                    // The shared list is replaced, not merged: old cameras are cleared, then the
-                    // new live-play entries are added.
-                    if (GlobalParams.mCameras != null && !GlobalParams.mCameras.isEmpty()) {
-                        GlobalParams.mCameras.clear();
-                    }
-                    // With no live-play entries the shared list is left empty, and the fill event
-                    // then shows the empty icon.
+                    // The cameras are gathered into a fresh list here and only swapped into the
+                    // shared list on the main thread, so this thread never writes the list the
+                    // fill handler reads. With no live-play entries the fresh list stays empty,
+                    // and the fill event then shows the empty icon.
+                    final List<ClassCamera> fetched = new ArrayList<ClassCamera>();
                     if (classCameraResult.getLivePlay() != null && classCameraResult.getLivePlay().size() > 0)
-                        GlobalParams.mCameras.addAll(classCameraResult.getLivePlay());
-                    // The list itself is rebuilt on the main thread by the handler of this event.
-                    EventBus.getDefault().post(new FillSchoolFragmentListViewEvent());
+                        fetched.addAll(classCameraResult.getLivePlay());
+                    handler.post(() -> applyFetchedCameras(event, fetched));
 
                 } else if (status.equals("error")) {
-                    // Only an invalid token logs the user out; any other error code shows a toast
-                    // and keeps the old list. Statuses other than ok and error do nothing beyond
-                    // ending the refresh.
+                    // Only an invalid token logs the user out, whichever baby the request was for;
+                    // any other error code shows a toast and keeps the old list.
                     switch (classCameraResult.getRetCode()) {
                         case ConstantValue.ERROR_CODE_DB_USER_TOKEN_INVALID:
                             CommonUtil.logout(context, handler, "授权超时，请重新登录");
+                            handler.post(() -> finishFailedRequest(event, null));
                             break;
                         default:
-                            CommonUtil.showShortToastOnNoneUI(context, handler, "没有获取到班级摄像头");
+                            handler.post(() -> finishFailedRequest(event, "没有获取到班级摄像头"));
                             break;
                     }
+                } else {
+                    // Statuses other than ok and error do nothing beyond ending the refresh.
+                    handler.post(() -> finishFailedRequest(event, null));
                 }
 
             } catch (IOException e) {
-                // On a network failure only the spinner is stopped; no message is shown.
+                // On a network failure only the spinner is stopped, and only while the request
+                // still belongs to the selected baby; no message is shown.
                 handler.post(() -> {
-                    pullToRefreshLV.onPullDownRefreshComplete();
+                    if (isCurrentRequest(event)) {
+                        pullToRefreshLV.onPullDownRefreshComplete();
+                    }
                 });
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Tells whether a camera request still matches the selected baby's school and class. Called
+     * on the main thread, where the baby-switch handler also runs; with no baby nothing is
+     * current.
+     */
+    private boolean isCurrentRequest(GetSchoolFragmentClassCamerasEvent event) {
+        return GlobalParam.babyInfo != null
+                && TextUtils.equals(GlobalParam.babyInfo.getSchoolId(), event.getGartenID())
+                && TextUtils.equals(GlobalParam.babyInfo.getJoyclassId(), event.getClassID());
+    }
+
+    /**
+     * Swaps a fetched camera list into the shared list and refills the view. Runs on the main
+     * thread, where the fill handler also reads the shared list. An answer for a school or class
+     * that is no longer selected is dropped, so a slow reply for the previous baby cannot replace
+     * the cameras of the one now shown.
+     */
+    private void applyFetchedCameras(GetSchoolFragmentClassCamerasEvent event, List<ClassCamera> fetched) {
+        if (!isCurrentRequest(event)) {
+            return;
+        }
+        // The shared list is replaced, not merged: old cameras are cleared, then the new
+        // live-play entries are added.
+        GlobalParams.mCameras.clear();
+        GlobalParams.mCameras.addAll(fetched);
+        // The fill handler rebuilds the list, ends the refresh and sets the empty icon.
+        EventBus.getDefault().post(new FillSchoolFragmentListViewEvent());
+    }
+
+    /**
+     * Ends a camera request that brought no new list. Runs on the main thread; an answer for a
+     * school or class that is no longer selected is dropped without touching the spinner or
+     * showing a message. The old list is kept either way.
+     */
+    private void finishFailedRequest(GetSchoolFragmentClassCamerasEvent event, String message) {
+        if (!isCurrentRequest(event)) {
+            return;
+        }
+        pullToRefreshLV.onPullDownRefreshComplete();
+        setEmptyViewState();
+        if (!TextUtils.isEmpty(message)) {
+            T.showShort(context, message);
+        }
     }
 
     public void onEventMainThread(FillSchoolFragmentListViewEvent event) {
@@ -613,6 +660,8 @@
     private void getOnLineDeviceList() {
 
         // Keeps only the cameras not marked public, appending them in the shared list's order.
+        // This class replaces the shared list only on the main thread, as this loop runs, so the
+        // list does not change under it from here.
         for (ClassCamera cc : GlobalParams.mCameras) {
             if (!cc.isPublic()) {
                 onLineDeviceList.add(cc);
@@ -642,6 +691,10 @@
         // the reload finishes.
         if(mCameraAdapter != null)
             mCameraAdapter.notifyDataSetChanged();
+        // A request still running for the previous baby is dropped when it answers, so it would
+        // never end its spinner; it is ended here, and the reload below starts a new one when a
+        // baby is selected.
+        pullToRefreshLV.onPullDownRefreshComplete();
         initListView();
         initListViewData();
     }
